The small xpanel9 widget keeps just one background refresh job for all of its placed widgets. With two copies on the home screen, updating the second cancels the first one's refresh. Removing a widget, or removing the last one, leaves its job running. Each placed widget should keep its own periodic refresh, independent of the others. That refresh should stop when its widget is deleted, and every refresh should stop once no widget of this kind remains. Without this, some widgets stop refreshing while deleted ones keep using work in the background.

Today `updateWidget` builds the click broadcast, cancels whatever sits in the `updateJob` field, schedules a new job through `WidgetUtils.scheduleUpdateEvery30Seconds`, and stores that job back in the same field. There is one slot for the whole provider, not one per widget id. The comment inside `onUpdate` already says the result plainly: after a loop over ids 5 and 7, only the job for 7 remains. Widget 5 keeps the views it was just given, but its periodic refresh is gone.

There is a second, quieter problem. The platform creates a new `AppWidgetProvider` instance for each broadcast it delivers. A later `onUpdate` or `onAppWidgetOptionsChanged` therefore runs on a fresh object whose `updateJob` is null. It has nothing to cancel, so it starts another job for the same id while the job from the earlier instance probably keeps running. Two jobs can end up refreshing one widget, and nothing can reach the older one any more.

Deletion makes this worse. `onDeleted` only calls `super` and logs the ids, and `onDisabled` only logs. Removing a widget therefore leaves its job running, and removing the last widget of this kind leaves every job running. The job goes on updating views for an id that no longer exists.

The fix follows from the cause. The scheduled jobs need a home keyed by widget id, and it must outlive a single provider instance, so I make it a static `Map<Integer, UpdateJob>` guarded by synchronizing on the map itself. The callbacks normally arrive on the main thread. The jobs themselves run on a dispatcher, though, and the lock costs nothing, so I would rather not rely on that.

One alternative the code suggests is to keep the single field and stop cancelling in `updateWidget`. That fixes the multi-widget case, but every call would then stack another job and nothing could ever cancel them. Another is to make `updateJob` itself static. That still leaves one slot for all ids, so it only fixes the cross-instance part. A map keyed by `appWidgetId` handles all three problems with one structure. It also matches how the file already separates widgets: the `PendingIntent` request code is the widget id for the same reason.

The cancellation logic now lives in one private helper, `cancelJob(int)`. It removes the entry for that id under the lock, cancels the job with `cancel(null)` the same way the existing code does, and clears `updateJob` when it held that same job. `updateWidget` calls the helper with its own `appWidgetId` in place of the old block that cancelled the previous job. It keeps cancelling before scheduling, as the present code does, so one id is never refreshed by two jobs even briefly. It then stores the new job both in the map under its id and in `updateJob`. A second helper, `cancelAllJobs()`, takes a snapshot of the map's values under the lock, clears the map, cancels each job outside the lock, and nulls `updateJob`. Cancelling outside the lock keeps a cancel callback that re-enters the provider from deadlocking on it.

The lifecycle callbacks then use these helpers. `onDeleted` loops over `appWidgetIds` after its existing log line and cancels each job. `onDisabled` calls `cancelAllJobs()` after its log line, because the platform sends that broadcast once the last instance of this provider's widgets is removed. `onEnabled` keeps only its log, since jobs start from `onUpdate` and the options change anyway.

I keep the public `updateJob` field with its name and type. It is public, and other code may read it. It still holds the most recent job this instance started, so a reader gets what it got before after a call to `updateWidget`. The difference is that it becomes null after that job is cancelled through a delete or disable. Holding a reference to a cancelled job had no use anyway. The `STABLE` constant, which `WidgetUpdateTask` reads, is untouched. So is the class reference the preview dialog passes around. `onAppWidgetOptionsChanged` needs no change of its own: it already goes through `updateWidget`, and now restarts only the job for the id whose options changed.

Two examples. Take `onUpdate` with ids 5 and 7. Today the loop schedules job A for 5, then cancels A and schedules B for 7, so only B runs. With the map, the loop schedules A under 5. For 7 it finds no entry, schedules B under 7, and both keep running. Now take a later `onDeleted` with id 7 on a new instance. Today nothing is cancelled and B runs forever. With the map, `cancelJob(7)` removes and cancels B, and A for widget 5 carries on untouched.

A repeated update for one id behaves as before for that id. Calling `updateWidget` for 5 twice cancels the first job for 5 and stores the second, so there is still one job per id. Calling `onDeleted` with an id that has no entry is harmless: the removal returns null and the helper returns early. A null return from the scheduler can also be stored and later skipped, because both helpers check for null before cancelling.

Process death clears the static map, but it ends the jobs with it. The next `onUpdate` after a restart starts from an empty map, which is the same position the present code is in. The map does not persist anything, so there is no stored format to keep compatible.

Some comments become false and need mending: the header's line that `updateJob` is the only shared state and that the delete and disable callbacks only log, the field comment that the instance keeps at most one job, the comment on the stored job in `updateWidget`, and the `onUpdate` comment about ids 5 and 7. Each gets rewritten to describe the per-id behaviour. I also need imports for `ArrayList`, `HashMap` and `Map` next to the existing `Collection` import.

A test should pin down several points with a fake job type that records cancellation. Updating ids 5 and 7 must leave both jobs uncancelled. Updating 5 again must cancel only the first job for 5. Running `onDeleted` for 7 on a separate provider instance must cancel 7's job and leave 5's alone. `onDisabled` must cancel every remaining job and leave `updateJob` null. Because the map is static, each test should end with `onDisabled` so state does not leak into the next one.

@@ -2,9 +2,10 @@
  * Drives one home-screen widget layout: each update or options change inflates a fresh
  * RemoteViews, passes it through updateWidget to wire a click broadcast and restart the background
  * update job, then hands it to AppWidgetManager. A tap comes back through onReceive as
- * ACTION_WIDGET_CLICK and opens SplashActivity in a cleared task. The updateJob field is the only
- * state shared between calls, and updateWidget cancels whatever it holds before storing the new
- * job. The enable, disable and delete callbacks only log.
+ * ACTION_WIDGET_CLICK and opens SplashActivity in a cleared task. Background jobs are kept per
+ * widget id in a static map, so updateWidget only replaces the job of the widget it is given.
+ * onDeleted stops the jobs of the removed widgets, and onDisabled stops all of them once the last
+ * widget is gone. onEnabled only logs.
  */
 package com.example.keyboardcute.ui.widget.provider;
 
@@ -28,7 +29,10 @@
 import jobs.Cancellable;
 import jobs.UpdateJob;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,8 +43,16 @@
     public static final int STABLE = 0;
 
     /**
-     * Holds the most recent job from updateWidget and is null until the first call. Each call
-     * cancels the job held here and replaces it, so this instance keeps at most one job.
+     * Jobs started by updateWidget, keyed by appWidgetId. The platform creates a new provider
+     * instance for each broadcast, so the map is static to let a later callback reach a job that
+     * an earlier instance started. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<Integer, UpdateJob> JOBS_BY_WIDGET_ID = new HashMap<>();
+
+    /**
+     * Holds the most recent job started by this instance through updateWidget and is null until
+     * the first call, or again once that job is cancelled. Cancelling is done per widget id
+     * through JOBS_BY_WIDGET_ID, so replacing this field never stops another widget's job.
      */
     public UpdateJob updateJob;
 
@@ -52,14 +64,15 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Stop the previously scheduled update before starting a new one
-        Cancellable previousJob = updateJob;
-        if (previousJob != null) {
-            previousJob.cancel(null);
+        // Stop the update previously scheduled for this widget only, so other widgets keep theirs
+        cancelJob(appWidgetId);
+        WidgetUpdateTask widgetUpdateTask = new WidgetUpdateTask(context, view, 17);
+        // The returned job is stored under its widget id so a later call or onDeleted can cancel it.
+        UpdateJob newJob = WidgetUtils.scheduleUpdateEvery30Seconds(context, appWidgetId, view, DispatcherProvider.getDispatcher(),widgetUpdateTask);
+        synchronized (JOBS_BY_WIDGET_ID) {
+            JOBS_BY_WIDGET_ID.put(appWidgetId, newJob);
         }
-        WidgetUpdateTask widgetUpdateTask = new WidgetUpdateTask(context, view, 17);
-        // The returned job is stored so the next call can cancel it.
-        updateJob = WidgetUtils.scheduleUpdateEvery30Seconds(context, appWidgetId, view, DispatcherProvider.getDispatcher(),widgetUpdateTask);
+        updateJob = newJob;
         view.setOnClickPendingIntent(R.id.fl_root, pendingIntent);
     }
 
@@ -84,12 +97,18 @@
     public final void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
         WidgetIntents.logIds("onDeleted: ", appWidgetIds, "AppWidget333");
+        // A removed widget has nothing left to refresh, so its background job is stopped here.
+        for (int appWidgetId : appWidgetIds) {
+            cancelJob(appWidgetId);
+        }
     }
 
     @Override
     public final void onDisabled(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Log.e("AppWidget333", "onDisabled: ");
+        // The last widget of this kind is gone, so no job has a widget left to refresh.
+        cancelAllJobs();
     }
 
     @Override
@@ -115,12 +134,46 @@
     @Override
     public final void onUpdate(Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         WidgetIntents.checkUpdateArgs(context, "context", appWidgetManager, "appWidgetManager", appWidgetIds, "appWidgetIds");
-        // Each id gets its own RemoteViews. Because updateWidget cancels the stored job every
-        // time, after a loop over ids 5 and 7 only the job for 7 remains in updateJob.
+        // Each id gets its own RemoteViews and its own job. updateWidget only cancels the job held
+        // for the id it is given, so after a loop over ids 5 and 7 both jobs keep running.
         for (int defaultValue : appWidgetIds) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_xpanel9_small_layout);
             this.updateWidget(context, remoteViews, defaultValue);
             appWidgetManager.updateAppWidget(defaultValue,remoteViews);
         }
     }
+
+    /**
+     * Cancels and forgets the job scheduled for one widget, if there is one.
+     */
+    private void cancelJob(int appWidgetId) {
+        Cancellable job;
+        synchronized (JOBS_BY_WIDGET_ID) {
+            job = JOBS_BY_WIDGET_ID.remove(appWidgetId);
+        }
+        if (job == null) {
+            return;
+        }
+        job.cancel(null);
+        if (job == updateJob) {
+            updateJob = null;
+        }
+    }
+
+    /**
+     * Cancels every job this provider has scheduled, for use once the last widget is gone.
+     */
+    private void cancelAllJobs() {
+        Collection<UpdateJob> jobs;
+        synchronized (JOBS_BY_WIDGET_ID) {
+            jobs = new ArrayList<>(JOBS_BY_WIDGET_ID.values());
+            JOBS_BY_WIDGET_ID.clear();
+        }
+        for (Cancellable job : jobs) {
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+        updateJob = null;
+    }
 }
